The shared ZIP fixture helper always writes deflated entries, so every archive test only exercises the compressed path. ZIP archives in the wild often store entries uncompressed, especially nested archives, and reading, seeking and skipping inside such an entry follows different data than inflating one. Nothing currently checks that those uncompressed entries read and seek correctly, or that an uncompressed archive nested in another is listed and resolves its Uris. The library and reader tests also want to build such archives. Add a way to build uncompressed archives, and tests that cover them.

The static zip helper builds its archive with a ZipOutputStream and calls putNextEntry with a bare new ZipEntry for each name. A fresh ZipEntry carries no method of its own, so the stream's default applies, and that default is DEFLATED. Every archive the filesystem tests build therefore has compressed entries, and so does every nested archive built by passing one zip result as the content of another. The entry read and seek assertions in readsRegularFilesAndZipEntries, and the nesting checks in archiveUrisClimbToTheirRoot, only ever run against inflated data.

That leaves a real gap. A STORED entry's bytes sit verbatim in the archive, and a reader that handles the entry well may seek by offset instead of re-inflating from the start. Whatever the library does internally, the compressed case alone cannot show that the uncompressed case works. Nested archives are where this matters most, since an inner archive stored uncompressed inside an outer one is common in practice.

What I want is a second public helper, storedZip, taking exactly the same name/content pairs as zip but writing every entry STORED. Other test classes import these helpers, so zip keeps its name, signature and output. Both helpers delegate to one private method that takes the compression method and the entries array, so the pair handling, the String-or-byte[] conversion and the close-before-toByteArray rule live in one place. The existing comments about odd entry counts, failed casts and closing the stream describe that shared body and stay accurate there.

I call the private method archive and not an overload of zip, even though an overload zip(int, Object[]) would resolve correctly. A call like zip("a.txt", "a") cannot match an int first parameter, so it would still reach the varargs method. But a reader scanning calls to zip would have to think about overload resolution, and a distinct name avoids that. I also considered a boolean flag on zip itself, but that would break every call from the other test classes. A separate method name reads better at the call site anyway: storedZip("inner.zip", storedZip(...)) says what it builds.

STORED entries have one trap. ZipOutputStream writes no data descriptor for them, so the size and CRC must be on the ZipEntry before putNextEntry, or the stream throws a ZipException. The loop therefore has to convert the content to bytes before creating the entry. It then runs a CRC32 over those bytes, sets size and compressed size to the byte length, and sets the CRC. That needs the java.util.zip.CRC32 import. For DEFLATED the entry gets setMethod(DEFLATED), which matches the stream default, so zip produces the same entries as before. Converting the content before the name cast only changes which ClassCastException fires first when both are wrong, which no test relies on.

Take the pair "b.txt", "second". Under zip today, the entry is deflated, and the stream fills in size 6 and the CRC after writing. Under storedZip the entry gets size 6, compressed size 6 and the CRC32 of the six UTF-8 bytes before writing, and the archive then holds the literal bytes "second" at the entry's data offset. For the nested pair "inner.zip", storedZip("dir/d.txt", "d"), the inner archive's bytes appear uncompressed inside the outer archive. A reader can then reach them by offset rather than by inflating.

For the new read test I mirror the deflated expectations exactly, since a STORED entry should behave no differently through InputStreamWrapper. Reading 6 bytes of the second entry gives "second", and the next read returns 0 at the end, as the existing test documents for deflated entries. seek(2) returns 2 and leaves "cond". I add one check the deflated test lacks for entries: seek(0) then reading 2 gives "se", skip(2) returns 2, and the next 2 bytes are "nd". That covers skip inside an uncompressed entry, where a byte-offset shortcut would be most likely to be off by some amount.

For nesting I extend archiveUrisClimbToTheirRoot with a STORED outer archive holding a STORED inner one with dir/d.txt. The assertions check that the inner archive lists one child, that rootUri of that child climbs back to the outer file, and that the display name drops the dir/ prefix to give d.txt. They also check that reading one byte of the deeply nested entry gives "d", which is the case most likely to differ from the deflated path. I use a separate file name, stored.zip, so it does not clash with outer zip.zip in the same temporary folder.

Edge cases in the helper itself: empty content gives a CRC of 0 and size 0, which ZipOutputStream accepts for STORED entries. A non-String, non-byte[] content still fails the cast, now before the entry is created, and an odd entry count still throws at entries[i + 1]. Mixing is allowed: a deflated zip can be the content of a storedZip entry and the other way round. The javadoc says so, because nested fixtures in other tests may want exactly that.

Nothing existing loses a check. readsRegularFilesAndZipEntries, writesOnlyRegularFiles and the current archive assertions keep running against the same deflated fixtures. The additions only widen coverage to the uncompressed layout that the library must also handle.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +47,19 @@
 
 	/** Writes a ZIP archive of the given entries: name, content, name, content... */
 	public static byte[] zip(Object... entries) throws IOException {
+		return archive(ZipEntry.DEFLATED, entries);
+	}
+
+	/**
+	 * Writes the same archive as zip, but with every entry STORED instead of deflated, so the
+	 * entry bytes lie uncompressed in the archive. The two helpers nest freely in either
+	 * direction.
+	 */
+	public static byte[] storedZip(Object... entries) throws IOException {
+		return archive(ZipEntry.STORED, entries);
+	}
+
+	private static byte[] archive(int method, Object[] entries) throws IOException {
 		// Entries must come in name/content pairs. An odd count throws
 		// ArrayIndexOutOfBoundsException at entries[i + 1], and content that is neither String nor
 		// byte[] fails the cast. Because the result is a byte[], it can itself be the content of
@@ -55,10 +69,22 @@
 		// directory; bytes taken earlier would not form a readable ZIP.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < entries.length; i += 2) {
-				zip.putNextEntry(new ZipEntry((String) entries[i]));
-				zip.write(entries[i + 1] instanceof String
+				final byte[] content = entries[i + 1] instanceof String
 					? ((String) entries[i + 1]).getBytes(StandardCharsets.UTF_8)
-					: (byte[]) entries[i + 1]);
+					: (byte[]) entries[i + 1];
+				final ZipEntry entry = new ZipEntry((String) entries[i]);
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					// A STORED entry has no data descriptor, so ZipOutputStream needs its size and
+					// CRC before the first byte is written and throws ZipException without them.
+					final CRC32 crc = new CRC32();
+					crc.update(content);
+					entry.setSize(content.length);
+					entry.setCompressedSize(content.length);
+					entry.setCrc(crc.getValue());
+				}
+				zip.putNextEntry(entry);
+				zip.write(content);
 			}
 		}
 		return bytes.toByteArray();
@@ -115,6 +141,23 @@
 			UriFile.createFileByUri(context, Uri.fromFile(new File(folder.getRoot(), "missing.txt"))));
 		assertTrue(missing.failed());
 		assertEquals(-1, missing.read(new byte[1], 0, 1));
+	}
+
+	@Test
+	public void readsStoredZipEntries() throws IOException {
+		// The same reads as for a deflated entry, on an archive whose entries are uncompressed.
+		final UriFile entry = UriFile.createFileByUri(context, file(folder, "s.zip", storedZip("a.txt", "first", "b.txt", "second")))
+			.children().get(1);
+		final InputStreamWrapper wrapper = InputStreamWrapper.create(entry);
+		assertEquals("second", read(wrapper, 6));
+		assertEquals(0, wrapper.read(new byte[1], 0, 1));
+		assertEquals(2, wrapper.seek(2));
+		assertEquals("cond", read(wrapper, 4));
+		// Back at the start, "se" is read, skip(2) passes "co", and "nd" follows.
+		assertEquals(0, wrapper.seek(0));
+		assertEquals("se", read(wrapper, 2));
+		assertEquals(2, wrapper.skip(2));
+		assertEquals("nd", read(wrapper, 2));
 	}
 
 	@Test
@@ -153,5 +196,14 @@
 		assertEquals("c.txt", UriUtil.displayName(context, c));
 		assertEquals("outer zip.zip", UriUtil.displayName(context, outer));
 		assertEquals(0, UriFile.createFileByUri(context, c).children().size());
+
+		// A STORED archive nested in a STORED archive is listed, named and read the same way.
+		final Uri stored = file(folder, "stored.zip", storedZip("inner.zip", storedZip("dir/d.txt", "d")));
+		final UriFile storedInner = UriFile.createFileByUri(context, stored).children().get(0);
+		assertEquals(1, storedInner.children().size());
+		final UriFile d = storedInner.children().get(0);
+		assertEquals(stored, UriUtil.rootUri(d.uri));
+		assertEquals("d.txt", UriUtil.displayName(context, d.uri));
+		assertEquals("d", read(InputStreamWrapper.create(d), 1));
 	}
 }
